The signature pad gives its owner no way to tell whether anything has been signed. A dialog that shows the pad can save and submit a plain gray image when the user presses confirm without drawing. A single tap on the pad also leaves no mark, so it should not count as a signature either. The view should be able to report whether a visible stroke has been drawn since it was created or last cleared. After a clear, it should report unsigned again. This lets the confirm action refuse or warn before saving an empty signature.

Right now the view keeps all of its state in pixels and a Path. onTouchEvent does moveTo on ACTION_DOWN and lineTo on ACTION_MOVE and ACTION_UP. After every event it draws the whole path onto the off-screen bitmap. clearSignature replaces the bitmap, fills it with the gray background and resets the path. saveSignature compresses whatever the bitmap holds to a PNG and returns the file. The view has no notion of "signed" anywhere. A caller holding the pad, such as the signature dialog with its confirm and reset buttons, can only save and hope.

I could decide emptiness from the pixels by scanning the bitmap for anything that differs from the gray background. That is costly on a full-width bitmap. It also needs the view to be measured first, and it ties the answer to the exact background colour. Asking the Path for its bounds is cheaper but still wrong, because a tap produces a non-empty path through moveTo followed by lineTo to the same point. The cleanest source of truth is the touch stream itself. I will keep a boolean that turns true once a stroke actually goes somewhere, and expose it through a public query.

What counts as a stroke needs care. With the paint set up in initPaint (STROKE style, width 6, default butt cap), a zero-length segment leaves no visible mark. So a DOWN at (10,10) followed by an UP at (10,10) calls drawPath and invalidate, yet the saved PNG is just the gray fill. I will record the down position in two float fields. On MOVE and UP, a small private helper marks the pad signed only when the current point differs from the down point. A DOWN at (10,10) followed by a MOVE to (40,25) makes the query return true. The tap above leaves it false, where today both cases look the same to a caller.

The flag resets in clearSignature, next to path.reset(), because that is the one place where the drawn content is thrown away. onMeasure copies the old bitmap onto a resized one, so the signature survives a size change and the flag should survive too. That needs no change there. One edge case remains. If a later measure is smaller and crops strokes off the right or bottom, the flag stays true even if the visible part lost its ink. I accept that, because the user did sign and a relayout should not silently undo it.

The query does not touch the bitmap or canvas. Unlike touches, clear and save, it works before the view is measured, and on a fresh view it returns false. Secondary-pointer events still match no case because getAction stays unmasked. They neither move the path nor change the flag, so multi-touch behaviour stays as it is.

I keep saveSignature exactly as it is. It still writes the bitmap and returns the file even for an empty pad. Making it refuse or return null would break the existing test, which saves, reads the bytes back and then clears. Enforcing the check is the caller's decision. The class header comment lists what each public operation does, so I extend it to mention the new query. The clearSignature comment stays true as written.

A test should pin four things. The query is false on a freshly measured pad. It is true after dispatching ACTION_DOWN then ACTION_MOVE to a different point. It is still false after a DOWN and UP at the same coordinates. It is false again after clearSignature. A fifth case could check that a resize through onMeasure keeps the flag true. The existing save-then-clear test should keep passing unchanged, since saving and clearing behave as before apart from the reset flag.

No other file needs to change for this to compile. The dialog binding only references the view type. Wiring the confirm button to check the query belongs in the dialog code, probably in whatever handles the btnConfirm click. I leave that for a separate step.

@@ -3,6 +3,8 @@
  * and onDraw copies that bitmap to the screen. The bitmap and its canvas are first created in
  * onMeasure, so touches, clearSignature and saveSignature all need the view to be measured first.
  * clearSignature empties both bitmap and path, and saveSignature writes the bitmap to a PNG file.
+ * hasSignature reports whether a visible stroke was drawn since creation or the last clear, and
+ * needs no measure.
  */
 package com.lanrelio.mobile.app.yilian.doctor.view.chat;
 
@@ -36,6 +38,9 @@
     private Path path; // 定义画笔轨迹
     private Canvas canvas; // 定义画布
     private Bitmap bitmap; // 定义画布承载的内容
+    private float downX; // position of the current ACTION_DOWN
+    private float downY;
+    private boolean signed; // whether a visible stroke was drawn since the last clear
 
     public SignatureView(Context context) {
         super(context);
@@ -85,7 +90,17 @@
         canvas.drawColor(ColorUtils.getColor(R.color.app_gray_ee));
 
         path.reset();
+        signed = false;
         invalidate();
+    }
+
+    /**
+     * Whether the user has drawn a visible stroke since the view was created or last cleared. A
+     * tap that never leaves its down point draws nothing with the STROKE paint and does not count.
+     * A resize in onMeasure keeps the answer, even if cropping cut strokes off.
+     */
+    public boolean hasSignature() {
+        return signed;
     }
 
     /**
@@ -151,16 +166,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                markSignedIfMoved(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                markSignedIfMoved(x, y);
                 break;
         }
         canvas.drawPath(path, paint);
         invalidate();
         return true;
     }
+
+    /**
+     * Marks the pad as signed once a point differs from where the finger went down, since a
+     * zero-length segment leaves no mark with the butt-capped STROKE paint.
+     */
+    private void markSignedIfMoved(float x, float y) {
+        if (x != downX || y != downY) {
+            signed = true;
+        }
+    }
 }
